The brush colour row gives no sign of which colour is in use. After tapping a swatch, every square still looks the same, and reopening the sheet gives no hint of the colour the brush already has. The tapped colour should stand out from the rest of the row. It should still stand out whenever the sheet is shown again, so users can see their current brush colour at a glance.

Today `onViewCreated` builds one plain square `View` per entry of the palette. Each square's click listener only forwards its colour to `mProperties.onColorChanged`. No state records which swatch was tapped, and nothing changes on the swatch itself. The seek bars carry their own position, so opacity and size always show their current value. The colour row has no such built-in state, and that is the gap.

I want the fragment to remember the index of the last colour it actually delivered. It will also keep a reference to the swatch view that currently shows as selected. A small `markSelected` helper resets the previous swatch to normal scale, enlarges the new one, and stores both. I use scale rather than a border or background change because `setBackgroundColor` already holds the swatch's colour, and replacing the background would lose it. The factor is 1.2, which grows each edge by a tenth of `side`. The margins are a quarter of `side`, so the enlarged square stays inside its own margin box and never covers a neighbour. With side 40, the selected square draws at 48 pixels and reaches 4 pixels into a 10-pixel margin. The colour row is probably wrap_content, so the vertical growth also stays inside the row and is not clipped.

The fragment instance is created once and reused each time the sheet is shown, so its fields probably survive between showings while its views do not. For that reason the index is the lasting state and the view reference is only per-view. Before the loop, `mSelectedSwatch` is cleared so that it never points at a swatch from a destroyed view. Inside the loop, the swatch whose index matches `mSelectedColourIndex` is re-marked as it is created. The index is copied per iteration the same way `colour` already is, and I extend that comment to say so. Before any tap, the index is -1, so nothing is highlighted, which is exactly today's look.

One edge case is a tap while no listener is set. The host clears it with `setPropertiesChangeListener(null)`, and in that state the colour is dropped. Highlighting it would then claim a brush colour that was never applied. So the swatch is marked only inside the existing `mProperties != null` branch, after the callback. Tapping the already-selected swatch resets and re-enlarges the same view and still reports its colour, as today. The seek bar handling is untouched. The palette is still read and recycled exactly as before, and no new imports are needed.

Here is a concrete case. Tap the third swatch with a listener set. Today the callback gets that colour and all squares stay at scale 1. With this change the callback gets the same colour, and that square alone shows at scale 1.2. Dismiss and reopen the sheet, and it is drawn enlarged again. A test should check that a tap with a null listener leaves scales at 1. It should also check that a second tap on another swatch returns the first to 1 and that reopening restores the highlight by index.

@@ -27,7 +27,13 @@
  */
 public class PropertiesBSFragment extends BottomSheetDialogFragment implements SeekBar.OnSeekBarChangeListener {
 
+    private static final float SELECTED_SWATCH_SCALE = 1.2f;
+
     private Properties mProperties;
+    // Index into editor_brush_colors of the last colour delivered, or -1 if none yet; kept across
+    // showings of the sheet while the swatch views themselves are rebuilt.
+    private int mSelectedColourIndex = -1;
+    private View mSelectedSwatch;
 
     public interface Properties {
         void onColorChanged(int colorCode);
@@ -57,9 +63,12 @@
         // Each swatch is side × side pixels with a quarter-side margin all round, e.g. side 40
         // gives 10-pixel margins.
         int side = getResources().getDimensionPixelSize(R.dimen.editor_swatch_size);
+        // Any earlier swatch belonged to a destroyed view.
+        mSelectedSwatch = null;
         for (int i = 0; i < palette.length(); i++) {
-            // Copied per iteration so each click reports its own colour; an undefined entry reads
-            // as the default 0.
+            // Copied per iteration so each click reports its own colour and index; an undefined
+            // entry reads as the default 0.
+            final int index = i;
             final int colour = palette.getColor(i, 0);
             View swatch = new View(getContext());
             swatch.setBackgroundColor(colour);
@@ -69,12 +78,29 @@
             swatch.setOnClickListener(v -> {
                 if (mProperties != null) {
                     mProperties.onColorChanged(colour);
+                    markSelected(v, index);
                 }
             });
+            if (i == mSelectedColourIndex) {
+                markSelected(swatch, i);
+            }
         }
         // The TypedArray is recycled once the colours are copied out into ints, so nothing later
         // reads it.
         palette.recycle();
+    }
+
+    // Enlarges the chosen swatch within its quarter-side margin and returns the previous one to
+    // normal size.
+    private void markSelected(View swatch, int index) {
+        if (mSelectedSwatch != null) {
+            mSelectedSwatch.setScaleX(1f);
+            mSelectedSwatch.setScaleY(1f);
+        }
+        swatch.setScaleX(SELECTED_SWATCH_SCALE);
+        swatch.setScaleY(SELECTED_SWATCH_SCALE);
+        mSelectedSwatch = swatch;
+        mSelectedColourIndex = index;
     }
 
     @Override
